When the rank page comes up blank, or a board shows a title with no entries, nothing in the log says why. Make it possible to tell from logcat whether the boards were missing or arrived without entries, without repeating messages while the user scrolls.

The only way boards get into this adapter is addAll, and it is silent in every case. A null list skips the body with no trace, an empty list is appended and redrawn like any other, and a board whose own list is null or empty goes into mDatas unnoticed. The fragment calls clear() and addAll(result.list), so a null result probably leaves a blank page that looks the same as a server sending zero boards.

I want the messages at load time rather than in onBindViewHolder. That method looks up mDatas[position] each time a row is bound, so a warning there would come back whenever a row is recycled. In addAll each board is examined once per load. A null list and boards without entries deserve warnings, because they explain something missing on screen; the ordinary board count is only a debug line. I log the name, the position and the entry count, and leave the link fields out, since their contents are not needed to answer the question.

The position has to be the one in the adapter, not the index in the incoming list, because boards are appended after the current ones. So the start offset must be read before mDatas grows. With two boards already held and an incoming list whose second board has a null list, today there is no output; afterwards there is a debug line saying 2 boards are added after 2, and a warning for board 3 with entries=null. An empty inner list gives entries=0 instead, which keeps the two causes apart. addAll(null) on a cleared adapter gives a warning that 0 boards are kept, and still triggers no redraw.

A test should pin down that null leaves getItemCount unchanged and yields one warning, that a board with entries yields none, and that the reported position includes the offset. The appended data and the redraw stay as they are, so callers notice only the log output. The comment on addAll should mention the warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class RankListAdapter(private val context: Context,private val mFragment: RankItemFragment) :
     RecyclerView.Adapter<RankListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "RankListAdapter"
+    }
 
     private val mDatas = mutableListOf<RankListBean.RankBean>()
 
@@ -48,13 +53,26 @@
     }
 
     /**
-     * A null list is ignored without a redraw; otherwise the boards are appended after the current
-     * ones.
+     * A null list is logged and ignored without a redraw; otherwise the boards are appended after
+     * the current ones.
      */
     fun addAll(list: List<RankListBean.RankBean>?) {
         if (list != null) {
+            Log.d(TAG, "addAll: adding ${list.size} boards after ${mDatas.size}")
+            logEmptyBoards(list, mDatas.size)
             mDatas.addAll(list)
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "addAll: board list is null, keeping ${mDatas.size} boards")
+        }
+    }
+
+    // Called once per load rather than on bind, so scrolling does not repeat the warnings.
+    private fun logEmptyBoards(list: List<RankListBean.RankBean>, start: Int) {
+        list.forEachIndexed { index, bean ->
+            if (bean.list.isNullOrEmpty()) {
+                Log.w(TAG, "board ${start + index} (${bean.name}) has entries=${bean.list?.size}")
+            }
         }
     }
 
